The SQL builders for service catalogue entries write unit values and the two J/N flags into the statement unchecked. A unit of NaN or infinity, or one too large for the numeric(10,2) columns, produces a statement that fails only when it runs. A flag other than J or N, such as a lowercase letter, a word or null, is either rejected by the CHAR(1) column or stored as a value that no reader expects. Building an insert or update from such values should fail at once, naming the column and the value. Valid entries must produce exactly the statements they produce today.

Today getInsertCmd and getUpdateCmd build the statement by plain string concatenation. The double fields einheitAnrech, einheit_MaxAnrech, einheitHon and einheit_MaxHon go in exactly as Java prints them. The two flags erweiterteHonorKat and erweiterteAnrechKat go through textLiteral. Nothing looks at the values first. The setters store whatever they are given, and the field comment only describes how ordinary doubles print and round.

That leaves three kinds of bad input, and each one surfaces late.

The first is a non-finite double. With einheitHon set to Double.NaN, the insert contains "...,0.0,NaN,0,..." and the update contains "SET EINHEIT_HON=NaN,". NaN is not a numeric literal, and in that position the database will most likely read it as an identifier. The statement is fine as far as Java is concerned and only fails when it is executed, usually far from the code that put NaN into the object. Infinity and -Infinity print as bare words and behave the same way. A division by a zero count when units are worked out would be enough to produce one of these values.

The second is a value that is finite but does not fit numeric(10,2). That type holds ten digits with two after the point, so its largest magnitude is 99999999.99. For 123456789.0 Java prints "1.23456789E8". The database parses exponent notation without complaint, but the value needs nine digits before the point and overflows the column. The boundary is also subtle. The database rounds to two places before it checks the precision, so 99999999.995 prints as "9.9999999995E7", rounds away from zero to 100000000.00, and overflows as well, while 99999999.994 is stored as 99999999.99.

The third is the flags. The class comment describes them as J/N, and the defaults are "N". The setters still take any String. "Ja" does not fit CHAR(1). A lowercase "j" would be stored, and code that compares against "J" would then silently read it as not extended. Null goes to textLiteral, and what that produces is probably either NULL or a quoted text, neither of which is a J/N answer.

I want all of these to fail when the statement is built, with a message that names the column. I considered checking in the setters instead. The objects are probably filled by AmbOS_DataSource when rows are read. If a setter threw, one odd row already in the table could make a whole lookup of ZPT_LEISTUNGSKAT rows through AmbOS_DataSource fail, even though the caller only wants to read. Checking at build time only affects writes, and writes are exactly where a bad value would do harm. It also keeps every setter signature and behaviour unchanged, so the calls in the utility code that set "N" and "J" and copy the credited units into the remunerated ones keep working.

Normalising is the other option: trim and uppercase the flags, replace NaN with 0.0, clamp large values. Each of those changes what gets stored without anyone noticing. A unit clamped to 99999999.99 is simply wrong data. So I throw instead. IllegalStateException fits best, because nothing is wrong with the method's arguments. The problem is the object's current field values, and the method is being asked to turn that state into SQL. It is unchecked, so every existing caller still compiles.

Each builder should check only the columns it writes. getInsertCmd writes all twelve columns, so it checks EINHEIT, EINHEIT_MAX, EINHEIT_HON, EINHEIT_MAX_HON and both flags. getUpdateCmd deliberately leaves the credited units untouched and writes only the three _HON columns and the flags, so it checks EINHEIT_HON, EINHEIT_MAX_HON and the flags. A bad einheitAnrech must not block an update that never writes it. EINHEIT_ZEIT and EINHEIT_ZEIT_HON are Java ints going into INTEGER columns, so every int value fits and they need no check. getDeleteCmd writes only the id and stays as it is.

For the range test I round the value to two places, rounding halves away from zero, and compare its magnitude with 99999999.99. The rounding has to match what the database will see. BigDecimal.valueOf(double) builds its value from Double.toString, which is the same text the concatenation writes into the statement. RoundingMode.HALF_UP rounds halves away from zero in magnitude, as numeric does. Building the BigDecimal from the exact binary value would differ from the printed text at the edges. The limit goes into one BigDecimal constant next to the other table constants, built from the string "99999999.99" so that it is exact. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The NaN and infinity test must come before the BigDecimal step, because BigDecimal.valueOf throws NumberFormatException for those values and I want the column-specific message. Negative zero prints as "-0.0", which becomes a plain zero and passes. Negative units are not excluded by anything in this class, so I only bound the magnitude.

For the flags, the test is exact equality with "J" or "N". Null fails that test too, and the message shows null or the quoted value so that an empty string or a stray space can be seen.

Two examples show the difference. An entry with id 7, einheitHon 1.5, einheit_MaxHon 0.0, flags "N" and "J": the update is "UPDATE ZPT_LEISTUNGSKAT SET EINHEIT_HON=1.5,EINHEIT_ZEIT_HON=0,EINHEIT_MAX_HON=0.0,..." WHERE ID=7" both now and afterwards, character for character, because the checks add nothing to the text. The same entry with einheitHon set to NaN gives "SET EINHEIT_HON=NaN," today. Afterwards getUpdateCmd throws IllegalStateException with the message "EINHEIT_HON must be a finite number, but is NaN" and returns no statement. An insert with erweiterteAnrechKat set to "j" quotes the "j" today. Afterwards it throws with "ERWEITERTE_ANRECH_KAT must be J or N, but is 'j'".

Several comments need adjusting so that they stay true. The class comment says numbers are written as Java prints them and the flags are passed through textLiteral. It should also say that this happens only after the checks, and that invalid state throws instead. The field comment on the doubles gains a sentence about values that do not fit. The javadoc of getUpdateCmd and of the flag setters should say that the values are checked when a statement is built, not when they are set.

A test should pin down several things. The exact insert and update text for ordinary values such as 1.5 and 0.0, so that it is clear nothing changed for valid data. NaN, positive and negative infinity in each of the four double fields on insert. Only the two _HON fields on update, together with the case where a NaN in einheitAnrech still lets getUpdateCmd succeed. The boundary pair 99999999.994, which passes, and 99999999.995, which throws, along with the negative counterparts. Null, "", "j" and "Ja" for each flag on both builders, and "J" and "N" passing.

@@ -2,13 +2,18 @@
  * Builds the SQL text for ZPT_LEISTUNGSKAT rows and reads the units per remuneration kind that
  * belong to one entry. The create, insert, update and delete methods turn the current field values
  * into statements, with numbers written as Java prints them and the two J/N flags passed through
- * textLiteral. The two lookup methods query the table of AmbOS_LeistungskatalogForHonorierung
+ * textLiteral. Before that, insert and update check the values they write: every unit must be a
+ * finite number that fits numeric(10,2), and both flags must be exactly J or N. Otherwise they throw
+ * IllegalStateException naming the column, and no statement is built. The two lookup methods query
+ * the table of AmbOS_LeistungskatalogForHonorierung
  * through AmbOS_DataSource and bind this entry's id to HAUPT_KATALOG_ID, so id must be set before
  * either is called. Credited units and remunerated units are kept in separate groups of fields,
  * and the setter names follow the columns.
  */
 package brilario;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -28,7 +33,9 @@
     /**
      * Doubles print with at least one decimal, so an unset unit inserts 0.0 and 1.5 inserts 1.5.
      * The numeric(10,2) columns keep two decimals, so a value such as 1.125 is stored rounded to
-     * two places.
+     * two places. NaN, the infinities and values whose magnitude rounds above 99999999.99 do not
+     * fit; the setters still accept them, but getInsertCmd and getUpdateCmd throw
+     * IllegalStateException for a unit they would write.
      */
     private double einheitAnrech = 0.0;
     /**
@@ -49,6 +56,10 @@
     public static final String sequencName = "ZPT_LEISTUNGSKAT_SEQ";
     private String createTable = "CREATE TABLE ZPT_LEISTUNGSKAT(";
     public static final String DROPCMD = "DROP TABLE ZPT_LEISTUNGSKAT CASCADE";
+    /**
+     * Largest magnitude a numeric(10,2) unit column holds once the value is rounded to two places.
+     */
+    private static final BigDecimal MAX_UNIT = new BigDecimal("99999999.99");
 
 
     public String getCreateCmdPG()
@@ -73,7 +84,11 @@
 
     public String getInsertCmd()
     {
-        // Writes all twelve columns, the credited and the remunerated units together.
+        // Writes all twelve columns, the credited and the remunerated units together, so every
+        // double unit and both flags are checked first. The int units always fit INTEGER.
+        checkUnit("EINHEIT", einheitAnrech);
+        checkUnit("EINHEIT_MAX", einheit_MaxAnrech);
+        checkHonorierungAndFlags();
         String inserCmd = "INSERT INTO ZPT_LEISTUNGSKAT(ID,SITZUNGSTYPEN_NR,JAHRGANG,SITZUNGSTYPEN_EBENE2,"+
                           "EINHEIT,EINHEIT_ZEIT,EINHEIT_MAX,EINHEIT_HON,EINHEIT_ZEIT_HON,EINHEIT_MAX_HON,"+
                           "ERWEITERTE_HONOR_KAT,ERWEITERTE_ANRECH_KAT) "+
@@ -93,12 +108,16 @@
 
     /**
      * Writes the remuneration units and the two ERWEITERTE_* flags of the row selected by id.
+     * Throws IllegalStateException if EINHEIT_HON or EINHEIT_MAX_HON is not finite or does not fit
+     * numeric(10,2), or if a flag is not exactly J or N.
      */
     public String getUpdateCmd()
     {
         // EINHEIT, EINHEIT_ZEIT, EINHEIT_MAX, the session type, the year group and
         // SITZUNGSTYPEN_EBENE2 keep their inserted values, even when the fields on this object
-        // differ.
+        // differ. Only the values written here are checked, so a bad credited unit does not block
+        // an update.
+        checkHonorierungAndFlags();
         String updateCmd = "UPDATE ZPT_LEISTUNGSKAT "+
                            "SET EINHEIT_HON="+einheitHon+","+
                            "EINHEIT_ZEIT_HON="+einheit_zeitHon+","+
@@ -191,8 +210,46 @@
     public void setErweiterteHonorKat(String erweiterteHonorKat){this.erweiterteHonorKat = erweiterteHonorKat;}
 
     /**
-     * Fills ERWEITERTE_ANRECH_KAT, a J or N flag that both insert and update write.
+     * Fills ERWEITERTE_ANRECH_KAT, a J or N flag that both insert and update write. Any other value,
+     * null included, is kept here but makes getInsertCmd and getUpdateCmd throw
+     * IllegalStateException.
      */
     public void setErweiterteAnrechKat(String erweiterteAnrechKat){this.erweiterteAnrechKat = erweiterteAnrechKat;}
 
+    /**
+     * Checks the values that both insert and update write: EINHEIT_HON, EINHEIT_MAX_HON and the
+     * two ERWEITERTE_* flags.
+     */
+    private void checkHonorierungAndFlags()
+    {
+        checkUnit("EINHEIT_HON", einheitHon);
+        checkUnit("EINHEIT_MAX_HON", einheit_MaxHon);
+        checkFlag("ERWEITERTE_HONOR_KAT", erweiterteHonorKat);
+        checkFlag("ERWEITERTE_ANRECH_KAT", erweiterteAnrechKat);
+    }
+
+    /**
+     * Throws IllegalStateException unless the unit is finite and, rounded to two places with halves
+     * away from zero as numeric does, has a magnitude of at most 99999999.99. The value is taken
+     * from the same text Java prints into the statement.
+     */
+    private static void checkUnit(String column, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalStateException(column+" must be a finite number, but is "+value);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(MAX_UNIT) > 0)
+            throw new IllegalStateException(column+" does not fit numeric(10,2): "+value);
+    }
+
+    /**
+     * Throws IllegalStateException unless the flag is exactly J or N.
+     */
+    private static void checkFlag(String column, String value)
+    {
+        if (!"J".equals(value) && !"N".equals(value))
+            throw new IllegalStateException(column+" must be J or N, but is "+
+                                            (value == null ? "null" : "'"+value+"'"));
+    }
+
 }
